Opening the pipe connection ignores its timeout argument. `openConnection` checks that the timeout is not negative and then never uses it. If the input pipe file does not exist yet at that moment, the open fails at once with "file not found" (4). That happens, for example, when the process on the other end of the pipes has not created it yet. The caller then has to retry on its own. The open should wait up to the given timeout, in milliseconds, for the input pipe file to appear. A timeout of 0 should keep today's fail-at-once behaviour.

`openConnection` takes a `timeout` parameter and rejects negative values with `ERR_INVALID_PARAMETER`. After that check the value is never read again. Inside the try block the code builds a `File` from `strPipeInputFile` and hands it straight to `FileInputStream`. If the file is not there, `FileNotFoundException` is caught, any half-open input stream is closed, and `ERR_INVALID_FILE` (4) comes back. Pipe files are typically created by the peer process, so an open that races the peer's start-up fails, although a short wait would have succeeded. The `timeout` parameter looks like it was meant for exactly this case.

The output side is different. The existing comment says opening the output file creates or truncates it, so a missing output file is not a failure there. Only the input pipe needs waiting for. I keep the output open as it is.

I want a bounded wait for the input file to exist, polled at a fixed interval. I add a private helper `waitForFile(File, int)` that loops on `file.exists()` until a deadline of `System.currentTimeMillis() + timeout`. It sleeps `Math.min(remaining, PIPE_WAIT_INTERVAL)` between checks and returns whether the file exists. The interval is a new private constant of 100 ms, which matches the watcher thread's polling period.

I leave the helper's return value unused in `openConnection`. After the wait the code still constructs the `FileInputStream`. A file that never appeared, or exists but cannot be opened, then fails exactly as today, through the same `FileNotFoundException` branch with the same cleanup and the same 4. That keeps a single failure path and avoids duplicating the close-and-return logic.

I also considered moving `timeout` into the watcher thread or reusing the `waitingtime` field of `PipeEventThread`. Both are wrong fits. The thread does not exist yet during the open, and its polling period is about data arrival, not file creation. A separate constant keeps the two concerns apart.

Several edge cases need care. A `timeout` of 0 gives a deadline equal to now. If the file is missing, the first `remaining` is at most 0 and the helper returns false without sleeping, so behaviour is identical to today. A null `strPipeInputFile` still throws `NullPointerException` from `new File(...)`. That happens before the wait, inside the try, so it still reaches the generic catch and returns -5. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and stops waiting, and the open proceeds to its normal attempt. Swallowing the interrupt would hide it from the caller, and turning it into -5 would misreport a missing-file case. Deadline arithmetic is done in `long` on an `int` timeout, so it cannot overflow. The caller probably passes a configured timeout through from the service layer. With a positive value, an open against a missing file now takes up to that long before returning 4, which is the intended visible change. I update the javadoc of the `timeout` parameter and the comment in the try block so both describe the wait.

Two examples show the difference. With timeout 500, the input file appears about 250 ms after the call. Today the open returns 4 immediately. With the new lines the helper sees the file on a poll shortly after it appears, the streams open, and the result is 0. With timeout 500 and a file that never appears, today returns 4 at once, and the new lines return 4 after roughly 500 ms. With timeout 0 and a missing file, both return 4 immediately.

A test should pin down four cases. First, timeout 0 against a missing input file returns 4 without delay. Second, a positive timeout with the file created from another thread partway through returns 0. Third, a positive timeout with no file returns 4 only after at least the timeout has elapsed. Fourth, an interrupted caller returns promptly with its interrupt flag still set.

@@ -29,6 +29,11 @@
 	private String strPipeOutputFile = null;
 	private InputStream inStream = null;
 	private OutputStream outStream = null;
+
+	/**
+	 * Polling interval, in milliseconds, while waiting for the input pipe file to appear.
+	 */
+	private static final long PIPE_WAIT_INTERVAL = 100;
 
 	private Tracer tracer = null;
 
@@ -102,7 +107,8 @@
 	 * @param portName
 	 *            Name of the owner
 	 * @param timeout
-	 *            Timeout
+	 *            Time in milliseconds to wait for the input pipe file to appear;
+	 *            0 does not wait
 	 * @param cb
 	 * 			  Link with the callback class
 	 * 
@@ -139,9 +145,12 @@
 		{
 			// Save the owner name.
 			ownerName = portName;
-			// A null file name throws NullPointerException, giving -5. A file that cannot be found
-			// or opened gives 4. Opening the output file creates or truncates it.
-			inStream = new FileInputStream(new File(strPipeInputFile));
+			// A null file name throws NullPointerException, giving -5. A missing input pipe is
+			// waited for up to timeout milliseconds. A file that still cannot be found or opened
+			// gives 4. Opening the output file creates or truncates it.
+			File inputFile = new File(strPipeInputFile);
+			waitForFile(inputFile, timeout);
+			inStream = new FileInputStream(inputFile);
 			outStream = new FileOutputStream(new File(strPipeOutputFile));
 		}	catch(FileNotFoundException fnfe){
 			// An input pipe opened without its output pipe is closed again.
@@ -233,6 +242,35 @@
 		strPipeInputFile = genesisParams.strPipeInputFile;
 		strPipeOutputFile = genesisParams.strPipeOutputFile;
 		return 0;
+	}
+
+	/**
+	 * Method used to wait until a file exists or the timeout has passed.
+	 * 
+	 * @param file
+	 *            File to wait for
+	 * @param timeout
+	 *            Maximum waiting time in milliseconds; 0 does not wait
+	 * 
+	 * @return boolean
+	 *         - true - the file exists
+	 *         - false - the file does not exist after the timeout or the wait was interrupted
+	 */
+	private boolean waitForFile(File file, int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!file.exists()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, PIPE_WAIT_INTERVAL));
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
